When a driver's documents are not all approved, the driver-school screen reports only a general status: "审核中" or "未审核". It does not say which of the three documents is the problem, or whether it has expired, been returned or never been applied for. The driver has to open each document to find out.

Alongside the existing status, show a short message naming every document that is not yet approved. Separate those the driver must act on, with the reason, from those only awaiting review. The existing status texts and the conditions that choose them must stay the same.

The party check already receives one status per document and uses the three together to pick a branch. What reaches the driver afterwards is a single word. The review branch calls showCollegeError with "审核中" and the other one calls it with "未审核". The individual values are used for the decision and then never shown, although they are exactly what the driver needs in order to do something about it.

The loss is worst in the second branch. Its own comment says it catches every other combination, so an expired document, a returned one and three nulls all end in the same "未审核". The wording even misleads a little, because as a single document status "未审核" belongs to the under-review group in isUnderReview, while as a screen status it stands for the unverified case. A driver with one expired paper gets no hint that two others are fine.

I want the message to be an addition and not a replacement. The tempting shortcut is to pass a longer text to showCollegeError, but its argument looks like a status word, and the view probably picks wording or an action from it. Feeding it a sentence could quietly break that. So both calls keep their exact arguments and a toast carries the detail, which is how this class already talks to the user when it has something extra to say.

A richer alternative would be a new method on DriverCollegeView that draws the list of documents on the screen. That means touching the view contract, whatever implements it and probably a layout, which is a lot for one sentence of information. ToastUtils.showToast is already imported and takes a plain string, so the whole feature stays inside the presenter. The labels are literals for the same reason: the statuses are literals here too, and a resource would live in another file.

The message needs two groups, because the driver's next step differs. A document with "未审核" or "审核中" needs only patience. One with "已过期", "已退回" or "未申请" needs action. I put the ones needing action first under "请处理：", each followed by its status, and the waiting ones after them under "等待审核：", by name only, since the heading already tells their state. A group with nothing in it leaves no heading behind.

To sort one document I need the review test for a single status, and isUnderReview currently works only on three at once. I split out a one-argument overload holding the two literals and let the three-argument form ask it for each value. The result is the same as today for every input, null included, because equals is still called on the literal. The gain is that the branch decision and the message share one definition of pending, so they cannot drift apart.

I considered sorting the action group with isInvalidStatus in the same way, but that would leave a hole. A null status, or a value nobody anticipated, matches neither group, and such a document would vanish from the message while still blocking the exam. I therefore treat everything that is neither approved nor pending as needing action. A non-empty unknown value is shown as it arrives, which is at least honest, and a null or empty one becomes "未认证", the word the unverified branch already uses in its own comment and log line.

Take the statuses "已审核", "审核中", "已审核", the combination the review branch's comment uses as its example. Today the screen gets "审核中" and nothing more. With the change it still gets "审核中", and the toast reads "等待审核：行驶证". The driver now knows it is the vehicle licence that is being looked at, and that there is nothing to do but wait.

The other example in that comment is "审核中", "已过期", "已审核". It falls to the unverified branch, so today the driver sees "未审核" although one document is pending and only one has lapsed. The status stays, and the toast says "请处理：行驶证已过期；等待审核：身份证". This is the case that justifies naming both groups in one message: mentioning only the expired licence would leave the driver wondering about the identity card.

Three nulls give "请处理：身份证未认证、行驶证未认证、驾驶证未认证". That is also nearly the longest kind of message in practice, three names with a short reason each, and it should fit a toast. There is a mixed case on the review side as well: "审核中", null, "已审核" counts as under review, because a null is not expired, returned or unapplied. Using the same description in both branches means the missing document is still named there instead of surfacing only after the first one is approved.

An empty toast would be a silly outcome, so I check whether one is possible. All three at "已审核" lead to loadExamInfo and never reach either error branch. In both branches at least one document is therefore not approved, and every such document lands in one of the two lists. The description is never empty there, and I see no need for a guard around the toast calls.

The toast comes after showCollegeError in each branch, so the screen's state is settled before the extra text appears. It will show every time the check runs and finds something unapproved. I accept that, since the driver is still blocked each time. What I would check is whether the view's own showCollegeError raises a toast too; if it does, the two would probably appear one after the other, which is tolerable but worth seeing on a device.

The comments need to follow. The class comment says other combinations are reported as a review or unverified error, which would now be only half the story, so it mentions the toast. checkPartyStatus has no description of its own, and since its visible outcome now has two parts, I give it a short one that says the status words are unchanged and the toast supplies the names. The new helpers explain the fallback for missing values, because that choice is not obvious from the code.

Tests should pin the texts for the three combinations above, plus a pending document beside a null one. They should also assert that showCollegeError still receives exactly "审核中" or "未审核" for each, since that is the part other code may depend on. An unrecognised non-empty status deserves one case, to show that it is named and not dropped. Finally, a run with all three approved should reach the exam without any document toast. TextUtils is an Android class, so these probably need the Android test runtime or a stand-in for it.

@@ -2,7 +2,8 @@
  * Drives the driver-school screen through a DriverCollegeView that is also cast to Activity.
  * checkPartyStatus fetches the party's details: an opened gold status ends the flow with a toast,
  * three documents all at "已审核" lead to loadExamInfo, and other combinations are reported as a
- * review or unverified error. loadExamInfo prefers an exam cached in AppPreferences as JSON, and
+ * review or unverified error, together with a toast naming each document that is not approved yet.
+ * loadExamInfo prefers an exam cached in AppPreferences as JSON, and
  * otherwise asks the server for earlier answers. submitExam sends the question list and, on
  * success, removes the cached exam keys. Each request reads its token from the "app_stoken"
  * preference.
@@ -30,6 +31,7 @@
 import com.bradeno.common.util.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -87,8 +89,60 @@
      * unapplied.
      */
     private boolean isUnderReview(String grsfz, String xsz, String jsz) {
-        return "未审核".equals(grsfz) || "未审核".equals(xsz) || "未审核".equals(jsz)
-                || "审核中".equals(grsfz) || "审核中".equals(xsz) || "审核中".equals(jsz);
+        return isUnderReview(grsfz) || isUnderReview(xsz) || isUnderReview(jsz);
+    }
+
+    /**
+     * The same test for a single document, shared with sortDocument so that the branch decision and
+     * the message shown to the driver agree on what pending means. A null status is not pending.
+     */
+    private boolean isUnderReview(String status) {
+        return "未审核".equals(status) || "审核中".equals(status);
+    }
+
+    /**
+     * Puts one document into the list it belongs to, or into neither when it is approved. A pending
+     * document is listed by name only. Anything else needs action from the driver and is listed
+     * with its status; a null or empty status is worded as "未认证", and an unknown one is shown as
+     * it is, so that no blocking document goes unnamed.
+     */
+    private void sortDocument(String name, String status, List<String> toFix, List<String> pending) {
+        if ("已审核".equals(status)) {
+            return;
+        }
+        if (isUnderReview(status)) {
+            pending.add(name);
+        } else if (TextUtils.isEmpty(status)) {
+            toFix.add(name + "未认证");
+        } else {
+            toFix.add(name + status);
+        }
+    }
+
+    /**
+     * Names every document that is not approved: first those the driver has to act on, then those
+     * that only wait for review. A group without documents is left out, so the text is empty only
+     * when all three are approved. Example: ("审核中", "已过期", "已审核") gives
+     * "请处理：行驶证已过期；等待审核：身份证".
+     */
+    private String describeUnapprovedDocuments(String grsfz, String xsz, String jsz) {
+        List<String> toFix = new ArrayList<String>();
+        List<String> pending = new ArrayList<String>();
+        sortDocument("身份证", grsfz, toFix, pending);
+        sortDocument("行驶证", xsz, toFix, pending);
+        sortDocument("驾驶证", jsz, toFix, pending);
+
+        StringBuilder message = new StringBuilder();
+        if (toFix.size() > 0) {
+            message.append("请处理：").append(TextUtils.join("、", toFix));
+        }
+        if (pending.size() > 0) {
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append("等待审核：").append(TextUtils.join("、", pending));
+        }
+        return message.toString();
     }
 
     /**
@@ -187,6 +241,10 @@
         return surveyQuestions;
     }
 
+    /**
+     * When the documents are not all approved, the view receives only the general status, "审核中" or
+     * "未审核"; the toast that follows it names the documents concerned and what is wrong with them.
+     */
     @Override
     public void checkPartyStatus() {
         if (view != null && dataSource != null) {
@@ -236,6 +294,10 @@
                                         // "已审核") lands here, while ("审核中", "已过期", "已审核") falls to
                                         // the unverified branch below.
                                         view.showCollegeError("审核中");
+                                        // A document without any status can sit beside a pending
+                                        // one here, so the full description is used and not just
+                                        // the pending names.
+                                        ToastUtils.showToast(describeUnapprovedDocuments(grsfz, xsz, jsz));
                                         logger.info("提示审核中");
 
                                     } else {
@@ -245,6 +307,10 @@
                                         // are null or match no known value, for example three
                                         // nulls.
                                         view.showCollegeError("未审核");
+                                        // The general status hides which document is at fault, so
+                                        // the toast names it. At least one document is unapproved
+                                        // here, so the text is never empty.
+                                        ToastUtils.showToast(describeUnapprovedDocuments(grsfz, xsz, jsz));
                                         logger.info("提示未认证");
                                     }
 
